When mixing a background track with a second audio track, there is no way to say when the second track should come in. The mix always applies the same tiny delay of one millisecond, so speech starts together with the music and a musical lead-in is impossible without preparing a padded file first. Callers should be able to choose the delay of the second track, in whole milliseconds, when they create the mix. A negative delay should be refused straight away with a clear error. Existing callers must keep getting exactly the mix they get today.

The filter chain already has a stage whose whole purpose is to shift the second input: adelay sits right in front of the volume filter that applies nTVolume. Its argument, however, is the literal 1.0|1.0. adelay reads a bare number as milliseconds, one value per channel, so the second track is moved by a single millisecond, which nobody can hear. The constructor takes the trim, both gains and the target from the caller, but nothing for this stage. The header comment says the second track is delayed, which is true only in the most literal sense.

The need is therefore small and well placed: the number has to come from the caller. The alternative is to have callers prepend silence to the second file before mixing, which costs an extra encode and a temporary file for something the present filter chain can do in one pass. Shifting the background instead would not help either, because the point of a lead-in is that the background plays alone first.

I keep the existing constructor with its exact parameter list and let it delegate to a second one that also takes videoDelayMs. The name follows videoSource, the parameter that carries the second input. The existing parameters for the filter values are all strings, but I prefer an int here: the unit is fixed, a range check is trivial, and values such as NaN or a stray filter separator cannot get in. Whole milliseconds are finer than anyone needs for placing a voice. The new constructor has one more argument than the old one, so no existing call can become ambiguous, even one that passes null as the listener.

For the old constructor the value is a constant of 1, not 0. Zero would be the tidier default, but it would alter the command for everybody who asks for nothing new. I also append ".0" when turning the int into filter text, so that the default yields the same characters as the present literal. The command string then does not change at all for existing callers, and there is no need to argue about whether two spellings of a number are equivalent.

Concretely, with nTVolume "2.0" the present line always gives [1]adelay=1.0|1.0,volume=2.0[del1]. Under the new lines the old constructor gives that very text. A caller of the new constructor who passes 2500 gets [1]adelay=2500.0|2500.0,volume=2.0[del1], so a ten second second track starts two and a half seconds in and ends at twelve and a half. Passing 0 gives adelay=0.0|0.0, which is a legal way to ask for no shift.

A negative value is different, since adelay cannot move audio earlier and rejects it. Left to FFmpeg, that would surface only as a failed run, and by the header a null listener means a synchronous run, where probably no one hears about the failure. An IllegalArgumentException before the command is built points directly at the wrong argument. The check cannot fire for the old constructor, because its constant is positive.

The delay interacts with the end of the mix. amix runs with duration=longest, so a later start can lengthen the output, and nothing of the second track is cut off. If the background is trimmed so short that it ends before the second track begins, there is a silent gap between them; the caller picks both nvoicebgmin and the delay, so I leave that to them. The chain also still names two channel values, which covers mono and stereo. A source with more channels would have only its first two shifted, and that becomes audible with a long delay. I say so in the constructor's comment, because the switch that delays all channels depends on the FFmpeg version bundled with the library, which still has to be checked.

A test should pin down the command text: the old constructor must yield adelay=1.0|1.0, 2500 must appear for both channels, 0 must be accepted, and -1 must throw. Since the constructor also starts the run, such a test probably needs a device or a stubbed FFmpeg. The header and the filter notes above the command need to mention the selectable delay as well, so that they describe what the chain then does.

@@ -1,7 +1,9 @@
 /*
  * Mixes a background audio track with a second audio track into one MP3, dropping any video from
  * both inputs. The background is looped without end, trimmed and gain-adjusted, while the second
- * track is delayed, gain-adjusted and joined to it by amix. A null listener means a synchronous
+ * track is delayed, gain-adjusted and joined to it by amix. The delay is one millisecond unless
+ * the caller chooses another, for example to let the background play alone as a lead-in.
+ * A null listener means a synchronous
  * run. Otherwise executeAsync registers progress reporting and a main-looper message starts
  * execute, whose result goes to onComplete.
  */
@@ -17,19 +19,45 @@
 
 public class MixTask extends FfmpegTask {
 
+    // Delay of the second track, in milliseconds, when the caller does not choose one.
+    private static final int DEFAULT_VIDEO_DELAY_MS = 1;
+
+    /**
+     * Mixes both tracks with the default delay, so that they start practically together.
+     */
     public MixTask(String audioSource, String videoSource, String nvoicebgmin, String nvoicebgmTVolume, String nTVolume, String target, AudioConverter.Listener listener) {
+        this(audioSource, videoSource, nvoicebgmin, nvoicebgmTVolume, nTVolume, DEFAULT_VIDEO_DELAY_MS, target, listener);
+    }
+
+    /**
+     * Mixes both tracks and lets the second one start later than the background.
+     * The output grows if the delayed track ends after the trimmed background.
+     * Only the first two channels of the second track are delayed, which covers mono and stereo.
+     *
+     * @param videoDelayMs how long the audio of videoSource is held back, in milliseconds;
+     *                     0 means no delay
+     * @throws IllegalArgumentException if videoDelayMs is negative
+     */
+    public MixTask(String audioSource, String videoSource, String nvoicebgmin, String nvoicebgmTVolume, String nTVolume, int videoDelayMs, String target, AudioConverter.Listener listener) {
+        if (videoDelayMs < 0) {
+            throw new IllegalArgumentException("videoDelayMs must not be negative: " + videoDelayMs);
+        }
+        // adelay takes one value per channel, both channels get the same one.
+        String channelDelay = videoDelayMs + ".0";
+
         /*
          * 合成音频
          * 将 audioSource 及 videoSource 混音
          -filter_complex 复杂过滤链
          [0:a] 第一个输入的 audio 标识
          atrim 语句 对播放时长进行截取
-         adelay 延迟第二个输入
+         adelay 延迟第二个输入，单位为毫秒，每个声道一个值，由 videoDelayMs 指定
          * */
         command = " -i  \"" + audioSource + "\" -vn -i \"" + videoSource
                 + "\" -vn -y  -filter_complex [0:a]volume=1.0[d0];[d0]aloop=loop=-1:size=2e+09[aconcat];[aconcat]atrim="
                 + nvoicebgmin + ",volume=" + nvoicebgmTVolume
-                + ":eval=frame[acut];[1]adelay=1.0|1.0,volume=" + nTVolume + "[del1];[acut][del1]amix=2:duration=longest  -c:a libmp3lame -q:a 2 \"" + target + "\"";
+                + ":eval=frame[acut];[1]adelay=" + channelDelay + "|" + channelDelay
+                + ",volume=" + nTVolume + "[del1];[acut][del1]amix=2:duration=longest  -c:a libmp3lame -q:a 2 \"" + target + "\"";
 
         this.listener = listener;
         // The full command line is logged only when debug logging is enabled.
